Opening the routes list from the login flow does not clear the login screens. The intent for ROUTES_LIST_ACTIVITY asks Android to clear the task, but the way it is built means that Android ignores the request. The login activity can therefore stay underneath, and pressing Back from the routes list can bring the user to a login screen they have already finished with. Opening the routes list should leave no login screen behind it, just as MAIN_NO_AUTH_ACTIVITY already does. The intent for MAIN_NO_AUTH_ACTIVITY must stay as it is, and the screen keys must not change.

createIntent has two branches that take the user out of the login flow for good. MAIN_NO_AUTH_ACTIVITY combines FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. ROUTES_LIST_ACTIVITY sets only CLEAR_TOP and CLEAR_TASK, and the comment above the when states that difference as a plain fact, without giving a reason for it. The difference matters, because Android documents FLAG_ACTIVITY_CLEAR_TASK as usable only in conjunction with FLAG_ACTIVITY_NEW_TASK. Without NEW_TASK, the request to clear the task has no effect.

What remains in the routes intent is CLEAR_TOP, and that flag does not solve the problem. It finishes the activities above an existing instance of the target in the task. When ListRoutesActivity is not in the task yet, which is the normal case straight after a login, there is nothing for CLEAR_TOP to act on. ListRoutesActivity then simply goes on top of the login activity, and Back leads down to it. Somebody wrote CLEAR_TASK into this branch, so I take an empty task to be the intention, and the missing NEW_TASK to be the defect.

The flag values show the gap. For the key ROUTES_LIST_ACTIVITY with null data, the present branch gives an intent with flags 0x04008000, which is CLEAR_TOP plus CLEAR_TASK. For MAIN_NO_AUTH_ACTIVITY the value is 0x14008000, because NEW_TASK contributes 0x10000000. Afterwards both keys give 0x14008000. If the task holds only the login activity, opening the routes list today leaves login at the bottom and the list above it. With the corrected flags the task holds the list alone, and Back leaves the task.

The smallest repair would be to append NEW_TASK to the one expression. I prefer not to stop there, because two hand-written flag lists that are meant to be equal are what allowed one of them to lose a flag unnoticed. Both branches have the same job, so I let them share one private function, createRootIntent, which takes the context and the activity class. The flags sit in one constant, ROOT_TASK_FLAGS, and the explanation of why CLEAR_TASK needs NEW_TASK stands next to the function. The class parameter is typed as Class<out Activity>, which needs an import of android.app.Activity and keeps anything but an activity class from being passed.

Another way would be to finish the host activity after starting the routes list. That would put navigation side effects into a method that only builds intents, and it would remove just one activity, not whatever else lies in the task. It would also treat the two exits differently again. I keep CLEAR_TOP in the shared set, although it adds little once the whole task is cleared, because removing it would alter the MAIN_NO_AUTH_ACTIVITY intent for no benefit.

NEW_TASK brings one more effect: Android looks for a task with the target's affinity. With default affinities that is the task the login activity is already in, so it is the one that gets cleared. If the manifest gives ListRoutesActivity its own taskAffinity, the login task would survive, so that entry still has to be checked. The TRUCK_IN_PROGRESS_FRAGMENT branch stays out of this. It never asks for a cleared task, so nothing in it points to the same mistake.

The comments have to follow the code. The note above the when describes the flag difference that is about to disappear, so it has to say instead that both keys start as the root of a cleared task. The file header mentions intents that leave the flow, and it is a good place to record that these two end it and that Back must not return to a login screen.

NavigatorsTest already runs Forward("ROUTES_LIST_ACTIVITY", null) through LoginFragmentFactory, and that call compiles and opens ListRoutesActivity as before. Only the flags on the started intent differ, so any exact flag assertion there has to expect NEW_TASK as well. A test should pin down that the routes intent targets ListRoutesActivity and contains both NEW_TASK and CLEAR_TASK. A second one should hold MAIN_NO_AUTH_ACTIVITY to its present three flags, since it now depends on the shared constant.

@@ -2,9 +2,13 @@
  * Turns login-flow screen keys into fragments for fragment_container, and into intents that leave
  * the flow for other activities. An unknown fragment key throws NoFoundSuchScreenException instead
  * of returning null as the other factories do. An unknown intent key returns null.
+ *
+ * MAIN_NO_AUTH_ACTIVITY and ROUTES_LIST_ACTIVITY end the login flow. Their intents clear the task
+ * that holds the login screens, so Back from the new activity does not lead to a login screen.
  */
 package com.zalvabex.truck.ui.activity.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,16 +57,14 @@
     }
 
     override fun createIntent(context: Context, screen: String?, data: Any?): Intent? {
-        // MAIN_NO_AUTH_ACTIVITY combines CLEAR_TOP, CLEAR_TASK and NEW_TASK to start in a fresh
-        // task. ROUTES_LIST_ACTIVITY sets CLEAR_TOP and CLEAR_TASK without NEW_TASK.
+        // MAIN_NO_AUTH_ACTIVITY and ROUTES_LIST_ACTIVITY take over from the login flow, so both
+        // start as the root of a cleared task.
         return when (screen) {
             "MAIN_NO_AUTH_ACTIVITY" ->
-                Intent(context, MainNoAuthActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                createRootIntent(context, MainNoAuthActivity::class.java)
 
             "ROUTES_LIST_ACTIVITY" ->
-                Intent(context, ListRoutesActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                createRootIntent(context, ListRoutesActivity::class.java)
             "TRUCK_IN_PROGRESS_FRAGMENT" -> {
                 // Built from host rather than the context argument. The extras use the same keys
                 // FullScreenActivity reads, and with no Transaction extra that activity opens the
@@ -83,7 +85,23 @@
         return host
     }
 
+    /**
+     * Builds the intent for an activity that replaces the login flow.
+     *
+     * Android honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK. Without
+     * NEW_TASK the request is ignored, and the login screens stay underneath the new activity.
+     */
+    private fun createRootIntent(context: Context, activityClass: Class<out Activity>): Intent {
+        return Intent(context, activityClass)
+            .addFlags(ROOT_TASK_FLAGS)
+    }
+
     companion object {
+        // Keep NEW_TASK and CLEAR_TASK together, see createRootIntent.
+        private const val ROOT_TASK_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or
+            Intent.FLAG_ACTIVITY_NEW_TASK
+
         private val logger = Logger.forClass(LoginFragmentFactory::class.java)
     }
 }
